The comment-reply binding's bind method checks its eight required views through eight levels of nested ifs, with a shared id variable reassigned before each lookup so one throw at the very end can name the missing view. It is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with identical behaviour and error messages.

Today bind keeps one mutable local, id, and reassigns it before each findChildViewById call. Each lookup sits inside the if that checks the previous result, so the method becomes a staircase eight levels deep, with the constructor call at the bottom. When any lookup returns null, control falls out of every if and reaches a single throw after the block. That throw builds "Missing required view with ID: " plus getResourceName(id). The message is right only because id was reassigned just before the failing lookup. Adding a ninth view means one more nesting level, one more brace and one more reassignment that must not be forgotten. If it is forgotten, the exception silently names the wrong view.

I want to pull "find this child or fail naming it" into one private static helper in the class. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. bind then becomes eight straight assignments, each but the separator's casting the helper's result to the field's type, followed by the existing cast of the root and the constructor call. The id variable goes away, because each id is passed directly where it is used and so cannot drift from the message. I keep the helper's return type as plain View and cast at the call site. That matches how the separator is already held as a View, and it keeps every cast visible next to its field. Making the helper generic would hide the casts and gain nothing here.

Behaviour has to stay the same. The lookup order stays bottom wrapper, progress bar, send button, separator, text input, input layout, toolbar, toolbar title. Only the first missing view is reported, because the helper throws right away and the later lookups never run. getResources is still touched only on failure. One small difference is that the cast now runs after the null check instead of before it. A view of the wrong type still throws ClassCastException, and a null one still throws the NullPointerException, so nothing a caller sees changes. The root cast to CoordinatorLayout still happens only after all children are found, so a wrongly typed root with all children present still throws ClassCastException. The comment about the fixed lookup order currently says only the first missing one is reported. I reword it so it stays true, and I drop the comment about id always holding the looked-up id, since that variable no longer exists. The closing comment about the resource entry name moves onto the helper's doc.

Take a root that has the bottom wrapper and progress bar but lacks send_button. Today id ends at ViewIds17.send_button, control falls through, and the message ends in the entry name for send_button. With the helper, the third call gets null and throws with exactly that message, and separator and the rest are never looked up. For a complete root, both versions return a binding whose fields hold the same views.

inflate and its callers are untouched. The bottom sheet keeps getting progressBar, textInput and sendButton as before. A test should bind a layout missing one view, say toolbar_title, and check the exception type and message text. It should also bind a complete layout and check that all nine fields are populated.

@@ -85,49 +85,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id. When it is missing, throws a
+     * NullPointerException whose message uses the resource entry name of the id, not its number.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static CommunityPostSendCommentReplyBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below can name exactly that view.
-        int id = ViewIds17.bottom_wrapper;
         // Lookups run in a fixed order: bottom wrapper, progress bar, send button, separator, text
-        // input, input layout, toolbar, toolbar title. Only the first missing one is reported.
-        FrameLayout bottomWrapper = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomWrapper != null) {
-            id = ViewIds17.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds17.send_button;
-                ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (sendButton != null) {
-                    id = ViewIds17.separator;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                        id = ViewIds17.text_input;
-                        com.google.android.material.textfield.TextInputEditText textInput = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (textInput != null) {
-                            id = ViewIds17.text_input_layout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (textInputLayout != null) {
-                                id = ViewIds17.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ViewIds17.toolbar_title;
-                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarTitle != null) {
-                                        // The root itself is cast to CoordinatorLayout, so binding
-                                        // a root of another type throws ClassCastException even
-                                        // when all the children are found.
-                                        return new CommunityPostSendCommentReplyBinding((CoordinatorLayout) rootView, bottomWrapper, progressBar, sendButton, separator, textInput, textInputLayout, toolbar, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message uses the resource entry name of
-        // the missing id, not its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // input, input layout, toolbar, toolbar title. The first missing one throws at once, so
+        // only that one is reported.
+        FrameLayout bottomWrapper = (FrameLayout) requireChildView(rootView, ViewIds17.bottom_wrapper);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, ViewIds17.progress_bar);
+        ImageView sendButton = (ImageView) requireChildView(rootView, ViewIds17.send_button);
+        View separator = requireChildView(rootView, ViewIds17.separator);
+        com.google.android.material.textfield.TextInputEditText textInput = (com.google.android.material.textfield.TextInputEditText) requireChildView(rootView, ViewIds17.text_input);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(rootView, ViewIds17.text_input_layout);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, ViewIds17.toolbar);
+        TextView toolbarTitle = (TextView) requireChildView(rootView, ViewIds17.toolbar_title);
+        // The root itself is cast to CoordinatorLayout, so binding a root of another type throws
+        // ClassCastException even when all the children are found.
+        return new CommunityPostSendCommentReplyBinding((CoordinatorLayout) rootView, bottomWrapper, progressBar, sendButton, separator, textInput, textInputLayout, toolbar, toolbarTitle);
     }
 }
